The change-password form asks for the new password only once. The text is entered blind through the text-input screen. One typo in the new password goes straight to the server and into the saved settings, and the user then can't log in with the password they meant. The form should ask for the new password a second time. It should refuse to submit when the second entry is blank or differs from the first, and tell the user why with the same kind of dialog the other checks use. Nothing should be sent in either case.

Today the screen builds an EmptyPanel with two TitledList fields: the old password and the new password. Soft-left reads them back by position, index 0 and index 1, and rejects either one if it is blank after trimming. It also rejects the old one if it does not exactly equal Session.password. If both pass, it hands the old and new values to RequestSender.sendChangePassword. Nothing checks the new password against a second entry, so whatever the user typed into that one field is what gets sent.

That matters more here than on many forms. When request type 70 comes back, onFailure copies newPassword into Session.password. It also writes it to the "media_setting" record under Session.recordId. A mistyped new password is therefore accepted by the server and also saved locally as the password to use from then on. The only fix would be for the user to guess their own typo.

The fix is a third field, placed after the new-password field, titled "Nhập lại mật khẩu mới" in the same escaped-Unicode style as the other labels. It uses the same 0xCCCCCC text colour and list width as its siblings. Because loadMediaSettings and onTextEntered already work on whatever TitledList is selected, the new field gets text input titled after itself with no extra wiring. I keep it in a private field next to the other two for symmetry with the constructor code, even though the submit path reads everything by index.

On submit I read index 2 into a local confirmPassword, in the same way indexes 0 and 1 are read now. I update the comment that says the indexes match the append order so it covers all three. The casts still depend on that order, and the constructor appends the fields in exactly the order 0, 1, 2.

The new checks go in two places. A blank check for the repeated entry sits directly after the existing blank check for the new password, with the same trimming and the same dialog shape: byte 103 and a fresh "Trở lại" SelectableList. The mismatch check goes last, just before the RequestSender is created. I put it last on purpose. Any input rejected today that has a non-blank repeated entry still gets exactly the dialog it gets today, because the blank and old-password checks keep their order and messages. The mismatch dialog only appears for input that would currently be sent.

I considered comparing the repeated entry against the new password before checking the old password. That would change which message a user sees when both are wrong. There is no reason to reorder the existing feedback, so I leave it alone.

The mismatch comparison uses equals on the untrimmed strings, like the Session.password comparison. The value actually sent and stored is the untrimmed newPassword, so the check has to confirm exactly that string. Trimming for the comparison would let "abc " and "abc" pass as equal while "abc " is what gets saved. The blank check still trims, so a repeated entry of two spaces is refused as empty, just as the other fields are.

Take an example where Session.password is "cu123". The user enters "cu123", then "moi456" as the new password, but actually meant "moi465". Under the present lines the request goes out, and on type 70 Session.password and the stored record become "moi456". With the repeated field, the user types what they meant, "moi465", the two differ, and a dialog says "Mật khẩu mới nhập lại không khớp!" with a "Trở lại" button. No RequestSender is created. In a second case, with old "cu123", new "moi456" and repeat "moi456", every check passes and the call to sendChangePassword with "cu123" and "moi456" is the same as today. The success path in onFailure, the closeButton dialog and onResult are untouched. The new dialogs are built with new SelectableList objects, so onResult still passes them to the superclass rather than leaving the screen.

The class header comment describes a two-field form and lists the rejections soft-left makes, so it becomes false and I rewrite it. The new version describes the three fields and adds the mismatch rejection. The comment about trimmed blank checks versus the untrimmed comparison stays accurate: the new comparison is also untrimmed and sits below it. The panel height is computed from the screen minus the title bar and taskbar. With MODE_FORM the list probably scrolls if three fields do not fit on a small screen, but that is worth checking on the smallest supported display.

A test should pin four cases, each comparing what is reached against what is not. A blank or whitespace-only repeat shows the new blank dialog and sends nothing. A repeat that differs from the new password, including only by trailing space, shows the mismatch dialog and sends nothing. A wrong old password with a mismatched repeat still shows the old-password dialog. A matching repeat reaches sendChangePassword with the same arguments as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-field password form on an EmptyPanel. The right key, through the base class, opens
- * text input titled after the selected field, and onTextEntered writes the entered text into that
- * field. Soft-left reads both fields by position and rejects blank values or an old password that
- * differs from Session.password, showing a dialog in each case. If the checks pass, it sends the
- * change with RequestSender. The submitted newPassword stays in a field until onFailure sees
- * request type 70, which stores it in the session and the record store and shows a dialog whose
- * close button leaves the screen.
+ * Shows a three-field password form on an EmptyPanel: the old password, the new password and the
+ * new password typed a second time. The right key, through the base class, opens text input titled
+ * after the selected field, and onTextEntered writes the entered text into that field. Soft-left
+ * reads the fields by position and rejects blank values, an old password that differs from
+ * Session.password, or a repeated new password that differs from the first, showing a dialog in
+ * each case. If the checks pass, it sends the change with RequestSender. The submitted newPassword
+ * stays in a field until onFailure sees request type 70, which stores it in the session and the
+ * record store and shows a dialog whose close button leaves the screen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
     private TitledList oldPasswordField;
     private TitledList newPasswordField;
+    private TitledList confirmPasswordField;
     private String oldPassword;
     private String newPassword;
     private SelectableList closeButton;
@@ -41,6 +43,10 @@
         newPasswordField.setTextColor(0xCCCCCC);
         newPasswordField.setListWidth(list.getWidth());
         list.appendItem(newPasswordField);
+        confirmPasswordField = new TitledList("Nh\u1EADp l\u1EA1i m\u1EADt kh\u1EA9u m\u1EDBi", "", this);
+        confirmPasswordField.setTextColor(0xCCCCCC);
+        confirmPasswordField.setListWidth(list.getWidth());
+        list.appendItem(confirmPasswordField);
         getToolbar().setOkLabel("Thay \u0111\u1ED5i");
         getToolbar().setBackLabel("Tr\u1EDF l\u1EA1i");
     }
@@ -56,12 +62,16 @@
             }
             TitledList titledlistMatKhauCu;
             TitledList titledlistMatKhauMoi;
-            // Indexes 0 and 1 match the order the fields are appended in the constructor, and the
-            // casts depend on that order.
+            TitledList titledlistNhapLai;
+            String confirmPassword;
+            // Indexes 0, 1 and 2 match the order the fields are appended in the constructor, and
+            // the casts depend on that order.
             titledlistMatKhauCu = (TitledList) list.getItemAt(0);
             oldPassword = titledlistMatKhauCu.getText();
             titledlistMatKhauMoi = (TitledList) list.getItemAt(1);
             newPassword = titledlistMatKhauMoi.getText();
+            titledlistNhapLai = (TitledList) list.getItemAt(2);
+            confirmPassword = titledlistNhapLai.getText();
             // The blank checks trim the text, so "  " is rejected. The comparison with
             // Session.password below uses the untrimmed text.
             if (oldPassword.trim().equals(""))
@@ -76,11 +86,25 @@
                         (byte) 103, new SelectableList("Tr\u1EDF l\u1EA1i"));
                 return;
             }
+            if (confirmPassword.trim().equals(""))
+            {
+                ProgressDialog.showSimple(this, "Nh\u1EADp l\u1EA1i m\u1EADt kh\u1EA9u m\u1EDBi kh\u00F4ng \u0111\u01B0\u1EE3c \u0111\u1EC3 r\u1ED7ng!",
+                        (byte) 103, new SelectableList("Tr\u1EDF l\u1EA1i"));
+                return;
+            }
             // The old password must exactly equal the session copy, or no request is sent.
             if (!oldPassword.equals(sms.Session.password))
             {
                 ProgressDialog.showSimple(this, "M\u1EADt kh\u1EA9u kh\u00F4ng kh\u1EDBp," +
                         " xin vui l\u00F2ng nh\u1EADp l\u1EA1i!", (byte) 103, new SelectableList("Tr\u1EDF l\u1EA1i"));
+                return;
+            }
+            // The repeated entry must exactly equal the new password, untrimmed, because the
+            // untrimmed newPassword is what gets sent and stored.
+            if (!confirmPassword.equals(newPassword))
+            {
+                ProgressDialog.showSimple(this, "M\u1EADt kh\u1EA9u m\u1EDBi nh\u1EADp l\u1EA1i kh\u00F4ng kh\u1EDBp!",
+                        (byte) 103, new SelectableList("Tr\u1EDF l\u1EA1i"));
                 return;
             }
             RequestSender requestsender = new RequestSender();
